The sticker maker screen does all of its work in one long invoke body: the system-bar call, the Context read, the remembered state effect with its three change checks, and the construction of the top bar, crop-mode bar and main content sections, each wrapped under a bare numeric key. Finding which inputs a section uses, or which key belongs to which section, means reading the whole body. Restructure the screen so each section's inputs and its fixed key are declared in one obvious place. Composition order, keys, skipping and everything callers pass or get must stay exactly as they are.

Today invoke does everything inline once the composer allows execution. It calls ApplySystemBarsStyle and reads the Context from the composition locals. It then runs three change checks in a fixed order: changedInstance on the editor state, changed on onRemove, and changedInstance on the context. It reads the remembered value and rebuilds the effect through stickerMakerStateEffect when something changed or the slot is empty. It hands that effect to p0_2.d together with the editor state. Finally it calls ue_2.a with three section lambdas. Each one is built inline as a holder object and wrapped by k_2.c under a literal key: 1220443360, 978746047 and 1853147317.

The weakness is structural. The comments already describe the rules a maintainer has to follow: each holder captures only what its section needs, and onRemove is shared by the effect and the top bar. Nothing in the code shows those rules. The keys are magic numbers inside a thirteen-argument call, so nothing ties 1220443360 to the top bar except its position next to new StickerMakerTopBar. A maintainer who adds an input to the content section has to read across the effect logic to find the right constructor. The effect's change bookkeeping is also mixed in with the composition of the scaffold.

I want invoke to read as the order in which things are composed. It should apply the system bars, read the Context, get the remembered effect, pass it on, and call the scaffold with three wrapped sections. The details of each step go into a helper with a clear name. The effect logic moves into rememberStateEffect, which takes the composer, the editor state and the context and returns the remembered object. The holders are built by createTopBar, createCropModeBar and createScaffoldContent, each from the editor state plus the fields that section needs. The three keys become private static final ints named for their sections.

I also considered having the helpers return the wrapped lambdas, so that k_2.c would move into them too. That would force me to name the result type of k_2.c and the parameter type of ue_2.a, which I do not want to guess. The builders return the concrete holder types, StickerMakerTopBar, StickerMakerCropModeBar and StickerMakerScaffoldContent. The k_2.c calls stay in invoke with the named keys. That keeps the types exactly what the constructors already produce. It also keeps the wrapping next to the scaffold call, which is where the comment about fixed keys belongs.

The most important constraint is that the composer sees the same calls in the same order. Inside rememberStateEffect the checks keep their order and their exact methods. The editor state uses changedInstance, onRemove uses changed, and the context uses changedInstance. The empty check against Composer.Companion.getEmpty() and updateRememberedValue stay as they are. Java evaluates method arguments left to right. So inside ue_2.a the top bar holder is still built and wrapped before the crop-mode bar, and that one before the main content, just as with the inline constructors. The constants are compile-time ints, so the values passed to k_2.c are the same literals as before.

The shared onRemove needs care. Today invoke reads this.onRemove into a local and uses that local for both the effect check and the top bar. After the split, rememberStateEffect reads the field into its own local, and createTopBar reads the field directly. The field is final, so both reads see the same object within one run. The effect and the top bar keep referring to one callback, as the class comment promises. The usage local in invoke is no longer needed, because createTopBar and createScaffoldContent read this.usage themselves. That read has no side effects, so dropping the local changes nothing.

For n = 2, (n & 3) != 2 is false, so shouldExecute receives false and 0. When it returns false, invoke goes straight to skipToGroupEnd, before and after the change. No Context read, no effect lookup and no holder construction happen. For n = 3, (n & 3) is 3, so shouldExecute receives true and 1. If it allows execution, the sequence is unchanged. First come ApplySystemBarsStyle(false, composer, 6) and the consume of the local context. Then come the three checks and rememberedValue, with the effect rebuilt only if a check reported a change or the slot was empty. Then comes p0_2.d with the effect and the editor state. Last comes ue_2.a with keys 1220443360, 978746047 and 1853147317 in that order, then composer, 805306800 and 505.

On edge cases: on the very first composition rememberedValue returns the empty marker. The effect is created and stored by the helper exactly as before, and the helper returns the stored object. If only the Context instance changes, changedInstance(context) flips changed to true and a new effect is created. The old behaviour relied on the same expression. I keep the non-short-circuit | so that all three checks always run and the composer's slot bookkeeping stays the same. The cast to Function2 at the p0_2.d call stays in invoke, because rememberStateEffect returns Object, just as the local did.

The constructor, the public fields and their order stay untouched. StickerMakerScreen.kt builds this class with twelve arguments, and that call keeps compiling and behaves the same. All new members are private, so nothing outside the class can come to depend on the helpers or the key names.

A few comments have to follow the code. The header comment gains a sentence saying that each section is built by its own helper under a named key. The class Javadoc says the field onRemove is read by both rememberStateEffect and createTopBar. The effect comment moves into the helper. The comment above ue_2.a now tells maintainers to add a new input to the section's builder and holder constructor, and to leave the keys as they are. The comment in the else branch names the helpers that do not run when the group is skipped.

A test for this should pin down behaviour rather than structure. Given identical inputs across two compositions, the same effect object should be passed to p0_2.d both times. Replacing onRemove, the editor state or the Context should each produce a new effect. The section groups should still be keyed 1220443360, 978746047 and 1853147317, so that state remembered inside each section survives recomposition. Finally, a call with n = 2 on a composer that refuses execution should only reach skipToGroupEnd.

@@ -4,7 +4,9 @@
  * to the editor state. It then hands three composable lambdas to one scaffold-style call. The top
  * bar lambda takes usage, onRemove, onSave and the editor state. The crop-mode bar takes the
  * editor state and onPick. The main content gets the remaining callbacks together with topBar,
- * content and onFooter. onRemove is shared by the effect and the top bar.
+ * content and onFooter. onRemove is shared by the effect and the top bar. The effect and each
+ * section are built by their own helper, and each section is wrapped under a named fixed key, so
+ * invoke reads only as the order in which the parts are composed.
  */
 package com.fenlavel.stickers;
 
@@ -24,7 +26,8 @@
 
 /**
  * Stores the inputs that invoke splits among the effect and the three lambdas; the field onRemove
- * feeds both the remembered effect and StickerMakerTopBar.
+ * feeds both the remembered effect and StickerMakerTopBar. rememberStateEffect and createTopBar
+ * each read that final field, so both see the same callback within one run.
  */
 public final class StickerMakerScreenContent implements kotlin.jvm.functions.Function2 {
     public final EditorState state;
@@ -39,6 +42,13 @@
     public final kotlin.jvm.functions.Function4 topBar;
     public final Function3 content;
     public final kotlin.jvm.functions.Function1 onFooter;
+
+    /** Fixed group key of the top bar section; it must not change between runs. */
+    private static final int TOP_BAR_KEY = 1220443360;
+    /** Fixed group key of the crop-mode bar section; it must not change between runs. */
+    private static final int CROP_MODE_BAR_KEY = 978746047;
+    /** Fixed group key of the main content section; it must not change between runs. */
+    private static final int SCAFFOLD_CONTENT_KEY = 1853147317;
 
     public StickerMakerScreenContent(EditorState editorState, kotlin.jvm.functions.Function0 actionCallback, ImagePackUsage imagePackUsage, kotlin.jvm.functions.Function0 actionCallback2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 actionCallback3, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function0 actionCallback4, kotlin.jvm.functions.Function4 aVar, Function3 function3, kotlin.jvm.functions.Function1 function14) {
         this.state = editorState;
@@ -55,6 +65,26 @@
         this.onFooter = function14;
     }
 
+    /**
+     * Returns the remembered state effect for editorState, rebuilding it when editorState,
+     * onRemove or context changed since the last run. All three checks run on every call, in that
+     * order.
+     */
+    private Object rememberStateEffect(Composer composer, EditorState editorState, Context context) {
+        // The effect captures editorState, onRemove and context, and all three feed this
+        // check. A change in any of them creates a new
+        // effect (stickerMakerStateEffect). Otherwise the stored one is reused.
+        boolean changed = composer.changedInstance(editorState);
+        kotlin.jvm.functions.Function0 onRemove = this.onRemove;
+        changed = changed | composer.changed(onRemove) | composer.changedInstance(context);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            effect = StickerMakerScreenKt.stickerMakerStateEffect(editorState, onRemove, context);
+            composer.updateRememberedValue(effect);
+        }
+        return effect;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
@@ -67,44 +97,49 @@
             // instance shows up in the changedInstance check below.
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             EditorState editorState = this.state;
-            // The effect captures editorState, onRemove and context, and all three feed this
-            // check. A change in any of them creates a new
-            // effect (stickerMakerStateEffect). Otherwise the stored one is reused.
-            boolean changed = composer.changedInstance(editorState);
-            kotlin.jvm.functions.Function0 onRemove = this.onRemove;
-            changed = changed | composer.changed(onRemove) | composer.changedInstance(context);
-            Object effect = composer.rememberedValue();
-            if (changed || effect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                effect = StickerMakerScreenKt.stickerMakerStateEffect(editorState, onRemove, context);
-                composer.updateRememberedValue(effect);
-            }
+            Object effect = rememberStateEffect(composer, editorState, context);
             // The remembered effect is passed on together with editorState, the same object it
             // captured, so both keep referring to a single editor instance.
             androidx.compose.runtime.p0_2.d(composer, (kotlin.jvm.functions.Function2) effect, editorState);
-            ImagePackUsage usage = this.usage;
             // Each lambda is wrapped with its own fixed key at the call site, and its holder class
             // captures only what that section needs. Adding a new input to a section means adding
-            // it to that holder's constructor.
+            // it to that section's builder and holder constructor; the keys stay as they are.
+            // Arguments are evaluated left to right, so the sections are built in this order.
             ue_2.a(
                     null,
-                    androidx.compose.runtime.internal.k_2.c(1220443360, new StickerMakerTopBar(usage, onRemove, this.onSave, editorState), composer),
-                    androidx.compose.runtime.internal.k_2.c(978746047, new StickerMakerCropModeBar(editorState, this.onPick), composer),
+                    androidx.compose.runtime.internal.k_2.c(TOP_BAR_KEY, createTopBar(editorState), composer),
+                    androidx.compose.runtime.internal.k_2.c(CROP_MODE_BAR_KEY, createCropModeBar(editorState), composer),
                     null,
                     null,
                     0,
                     0L,
                     0L,
                     null,
-                    androidx.compose.runtime.internal.k_2.c(1853147317, new StickerMakerScaffoldContent(editorState, usage, this.onCancel, this.onTitle, this.onEmoji, this.onClear, this.topBar, this.content, this.onFooter), composer),
+                    androidx.compose.runtime.internal.k_2.c(SCAFFOLD_CONTENT_KEY, createScaffoldContent(editorState), composer),
                     composer,
                     805306800,
                     505
             );
         } else {
-            // When skipped, the effect lookup, Context read and lambda wrapping do not run, and
-            // the last composed output stays.
+            // When skipped, the effect lookup (rememberStateEffect), Context read, section
+            // builders and lambda wrapping do not run, and the last composed output stays.
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Builds the top bar holder from usage, onRemove, onSave and the editor state. */
+    private StickerMakerTopBar createTopBar(EditorState editorState) {
+        return new StickerMakerTopBar(this.usage, this.onRemove, this.onSave, editorState);
+    }
+
+    /** Builds the crop-mode bar holder from the editor state and onPick. */
+    private StickerMakerCropModeBar createCropModeBar(EditorState editorState) {
+        return new StickerMakerCropModeBar(editorState, this.onPick);
+    }
+
+    /** Builds the main content holder from the editor state and the remaining inputs. */
+    private StickerMakerScaffoldContent createScaffoldContent(EditorState editorState) {
+        return new StickerMakerScaffoldContent(editorState, this.usage, this.onCancel, this.onTitle, this.onEmoji, this.onClear, this.topBar, this.content, this.onFooter);
+    }
 }
